Publishing a post with pictures is fragile. The pictures are attached in whatever order their uploads happen to finish, not the order the user picked them. If one upload fails, the next tap on publish sends every picture again, and a post with a single picture can even go out without it.

Posts should carry their pictures in the order chosen. After a failed upload the user should be told which picture failed and that tapping publish again continues. That tap should send only pictures not yet uploaded, with the picture selection left intact.

Publishing with pictures goes through sub, which decides whether there is anything to upload, and subImg, which sends one file. Today sub starts all uploads in a plain loop, and each success adds the returned name to the shared uploadImg list. When the size of uploadImg equals the size of selectImg, subText submits the post. Everything hangs on that one list and that one count, and both are weaker than they look.

The first problem is order. The names land in uploadImg as the responses arrive, and nothing records which picture a name belongs to. Suppose the user picks a.jpg, b.jpg and c.jpg, and the server answers for b first, then a, then c. The post is submitted with the names of b, a, c. Someone who puts a score report first and a study plan second has no way to make that stick, because the outcome depends on file size and network timing.

The second problem is what a failure leaves behind. Before uploading, sub removes every entry without a path from selectImg, so that the size comparison counts only real files. That list is also what the grid was given, and the add placeholder is one of its entries. After a failure the placeholder is gone from the list, yet nothing here puts it back or tells the grid. The code that handles a further pick probably expects it to be there and would then take away a real picture instead.

The single picture case is the worst one. With one picture chosen, selectImg holds that picture and the placeholder, so the adapter reports 2 entries and the upload path runs. The placeholder is stripped, uploadImg is cleared, and the upload fails. If the adapter holds the same list object, which it probably does, it now reports 1 entry on the next tap. The test for size 1 takes that to mean only the placeholder is left, and subText goes out with an empty uploadImg. The user retries a failed picture and gets a post without it.

There is also a race between rounds. Because the uploads run side by side, one failure closes the dialog while others may still be on their way. If the user taps publish again, uploadImg is cleared, and then a late success from the first round adds its name to the second round's list. The count can reach the target with one picture named twice and another absent.

I want to remove the count as the source of truth. A map named uploadedNames, from local path to server name, says exactly which pictures are done and under what name. The list for the post is then built by walking the chosen paths in order and looking each one up. Order follows from the walk, and completeness follows from finding every path in the map, so neither depends on when a response arrives.

I also send the pictures one after another instead of all at once. The map alone would fix the order even with parallel uploads, but a failed round could still have requests in flight while the next round starts, and the same picture could be sent twice. With uploadNext picking the first path that has no name, sending it, and being called again on success, a failure means that round has nothing else running. The cost is that the uploads no longer overlap. The old comments put the limit at three pictures, and these are compressed before sending, so I accept that. Compression also happens just before each send rather than for all pictures up front.

The placeholder needs a different treatment. Instead of deleting it from selectImg, getChosenPaths copies out the paths that are not empty and leaves the list alone. The special test for a single entry then disappears as well. With only the placeholder present, the copied list is empty, the loop in uploadNext does nothing, and subText receives an empty list of names, which is what a post without pictures submits today. The choice between uploading and submitting straight away comes out of the data and no longer rests on an entry count.

Take the three pictures again, and let b.jpg fail. Under the present lines the dialog closes, and the next tap clears uploadImg and sends a, b and c once more. Under the new lines a is already in uploadedNames when b fails. The next tap finds a in the map, sends b, then c, and submits the names in the order a, b, c. If the user adds nothing in between, two requests are made on the second tap instead of three.

The single picture retry comes out right for the same reason. After the failure selectImg still holds the picture and the placeholder, and uploadedNames is empty. The next tap copies one path, finds no name for it and uploads it, and only then submits a list holding one name. No state is left in which a chosen picture is mistaken for the placeholder.

The failure also needs words. Today the upload's error callback calls the parent handler and closes the dialog, and nothing in it says that progress is kept. I add a short toast with the picture's position, counted from 1, so b.jpg in the example is reported as picture 2, along with the hint that tapping publish again continues. The parent handler may show a message of its own, and it has to be checked how the two look together; I call the toast last so that the more specific text has the final word.

Keying by path has one consequence I accept knowingly. If the same file is chosen twice, it is uploaded once and its name appears twice in the list, where today it is uploaded twice. The post still shows both places, and not sending a finished picture again is the point of the work. The map also lives as long as the screen, so a failure in the final submission no longer costs another round of uploads. That relies on the server keeping an uploaded name usable for a while, which is probably so but is worth confirming.

With the map in place uploadImg has no job left. Keeping it would mean two records of the same fact, so I drop the field, both spots that create it and the comments that describe it, and pass the names to subText as a parameter. All of this is private to the activity. The fragment that opens this screen does so through the static show call with the class, and that is untouched. The summary at the top of the class needs to describe the sequential flow and the kept names too.

A test should pin down the order first: with three pictures, the names submitted match the picking order whatever the server calls them. Next, a failure on the second picture must lead to no submission, leave selectImg as it was, and on the next tap send only the second and third. One picture that fails and is retried must end up in the post. A post with no picture must make no upload request and submit an empty list. A failed submission followed by another tap should submit again without any upload.

@@ -2,10 +2,12 @@
  * Lets the user write a community post in one of three categories, picked with a radio group, and
  * attach up to three pictures before publishing it. Each category has its own HighScoreView form,
  * which is swapped into the hvScore container, while type and catId record which form is current.
- * Tapping the toolbar's right button copies that form's fields into mapParams. Then sub uploads
- * each chosen image through subImg, and subText finally submits mapParams together with the
- * returned image names. On success an RxBus event tagged REFRSH_HIGH_SCORE is posted and the
- * screen closes.
+ * Tapping the toolbar's right button copies that form's fields into mapParams. Then sub hands the
+ * chosen images to uploadNext, which sends them one at a time through subImg in the order they
+ * were picked, and subText finally submits mapParams together with the returned image names in
+ * that same order. If an upload fails, the names received so far stay in uploadedNames, and the
+ * next tap goes on with the images still missing. On success an RxBus event tagged
+ * REFRSH_HIGH_SCORE is posted and the screen closes.
  */
 package com.privetix.gmat.activity.community.feelings;
 
@@ -89,9 +91,10 @@
     private List<ImageItem> selectImg;//选择的图片对象列表
 
     /**
-     * Passed with mapParams to subScore; stays empty for a post without pictures.
-     */
-    private List<String> uploadImg;//上传返回图片的名称
+     * Server name of every image uploaded so far, keyed by the local path it was picked from. It
+     * outlives a failed publish, so the next tap uploads only the images that have no name yet.
+     */
+    private Map<String, String> uploadedNames;//已上传的图片：本地路径对应返回的名称
 
     /**
      * 初始化标题展示
@@ -123,7 +126,7 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        uploadImg = new ArrayList<>();
+        uploadedNames = new HashMap<>();
         selectImg = new ArrayList<>();
         // selectImg must already exist here, because initImagRv adds the placeholder to it and
         // hands it to the adapter.
@@ -219,67 +222,83 @@
      * 发布，判断是否有图片再说，有图片先上传图片
      */
     private void sub(){
-        // The adapter's data is set from selectImg, where initImagRv and choosePic keep a
-        // placeholder whenever fewer than three images are chosen. A single entry is therefore
-        // just the placeholder, and the post goes out with an empty uploadImg.
-        if (imageAdapter.getData().size() == 1){
-            //直接发送请求，
-            subText();
-        }else {
-            // Walks backwards so that removing an entry does not shift indexes still to be
-            // visited. Entries without a path are dropped, so selectImg's size counts only real
-            // files, which the success check in subImg compares against.
-            for (int i = selectImg.size() - 1;i>=0;i--){
-                if (TextUtils.isEmpty(selectImg.get(i).getPath())){
-                    selectImg.remove(i);
-                }
-            }
-            ImageItem imageItem = null;
-            // Clearing keeps names from an earlier, partly failed round out of this round's count.
-            uploadImg.clear();
-            for (int i = 0;i<selectImg.size();i++){
-                imageItem = selectImg.get(i);
-                // Each image is compressed and then uploaded. The post is sent once every upload
-                // has succeeded.
-                subImg(ImageUtil.compressImage(getApplicationContext(),imageItem.getPath()));
-            }
-        }
-    }
-
-    /**
-     * 发送图片
-     */
-    private void subImg(String path){
-        File file = new File(path);
+        // Works on a copy of the chosen paths and leaves selectImg alone, so the grid and its add
+        // placeholder are still intact if the publish fails and the user picks more images.
+        uploadNext(getChosenPaths());
+    }
+
+    /**
+     * 已选图片的本地路径，按选择的顺序，不包含添加图片的占位
+     */
+    private List<String> getChosenPaths(){
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : selectImg){
+            // Only the add placeholder has no path.
+            if (!TextUtils.isEmpty(item.getPath())){
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 上传下一张还没有上传的图片，全部上传完再提交发表
+     * @param paths 本次发布的图片路径
+     */
+    private void uploadNext(List<String> paths){
+        // Collects the names in the order of paths, so the post shows the images as they were
+        // picked. The first image without a name is uploaded, and its success calls this method
+        // again; only one upload of a round is therefore running at any time.
+        List<String> imageNames = new ArrayList<>();
+        for (int i = 0;i<paths.size();i++){
+            String path = paths.get(i);
+            if (!uploadedNames.containsKey(path)){
+                subImg(paths,i);
+                return;
+            }
+            imageNames.add(uploadedNames.get(path));
+        }
+        // Reached when every image has a name, and at once for a post without pictures.
+        subText(imageNames);
+    }
+
+    /**
+     * 压缩并发送一张图片
+     * @param paths 本次发布的图片路径
+     * @param index 要发送的图片在paths中的位置
+     */
+    private void subImg(List<String> paths,int index){
+        String path = paths.get(index);
+        File file = new File(ImageUtil.compressImage(getApplicationContext(),path));
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // Sends the compressed file as a multipart form field named upload, keeping its file name;
-        // on success the server's image name is appended to uploadImg.
+        // on success the server's image name is stored in uploadedNames under the original path.
         MultipartBody.Part part = MultipartBody.Part.createFormData("upload", file.getName(), requestBody);
         HttpBBSUtil.uploadImageFromPosts(part).subscribe(new BaseObserver<BaseResult<UploadImageBean>>() {
             @Override
             protected void onSuccess(BaseResult<UploadImageBean> baseResult) {
-                uploadImg.add(baseResult.getData().getImage());
-                // subText is called once, when the uploads of all images have succeeded.
-                if (uploadImg.size() == selectImg.size()){
-                    subText();
-                }
+                uploadedNames.put(path, baseResult.getData().getImage());
+                // Goes on with the next missing image, or submits the post after the last one.
+                uploadNext(paths);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed upload only closes the loading dialog, so the post is not sent. Names
-                // gathered so far stay in uploadImg until the next sub call clears them.
+                // A failed upload ends this round, so the post is not sent. The names gathered so
+                // far stay in uploadedNames, and the next publish tap resumes at this image.
                 super.onError(e);
                 hideLoading();
+                ToastUtils.showShort("第" + (index + 1) + "张图片上传失败，再次点击发布可继续上传");
             }
         });
     }
 
     /**
      * 提交发表
-     */
-    private void subText(){
-        HttpBBSUtil.subScore(mapParams,uploadImg).subscribe(new BaseObserver<BaseResult>() {
+     * @param imageNames 上传返回图片的名称，按选择的顺序，没有图片时为空列表
+     */
+    private void subText(List<String> imageNames){
+        HttpBBSUtil.subScore(mapParams,imageNames).subscribe(new BaseObserver<BaseResult>() {
             @Override
             protected void onSuccess(BaseResult baseResult) {
                 hideLoading();
@@ -300,7 +319,6 @@
 
 
     private void initImagRv(){
-        uploadImg = new ArrayList<>();
         if (imageAdapter == null){
             imageAdapter = new ImageAdapter();
         }
